The user's own value on the pinned leaderboard bars is not consistent. With no device connected and nothing earned, the score tab shows "-" after a ranking refresh but "0" after a live update. When the server sends no entry for the user, the calorie tab prints the score total as calories. A calorie refresh or a device connecting changes nothing until the next live value arrives. Both tabs should follow one rule, with "-" for no device and nothing earned, always show their own quantity, and be up to date as soon as the view opens, ranks refresh or the connection changes.

The number beside the user's own name is written from four different spots, and each decides for itself what to print. setData has one set of checks for a score result with a self-rank entry and another for a result without one. setCurrentTrainCalorie and setCurrentTrainScore each carry their own version too. All of them write the same two labels, tvSelfCalorie and tvTopSelfCalorie, so whichever ran last decides what the user reads.

The clearest disagreement is on the score tab. With an entry whose score is 0, a local score of 0 and no device, setData prints "-". setCurrentTrainScore has no notion of the connection at all: it prints either the server score or thisScoreTotal as a plain number. One live update carrying 0 therefore turns "-" into "0", and the next ranking refresh turns it back. Nothing has happened to the user in between, yet the bar flips.

The calorie tab has a worse case. When the result has no self-rank entry, the fallback branch of setData prints localScore without asking which mode the fragment is in. The parent hands the same localScore to both the calorie and the score fragment, so the calorie bar really does show a score total there. The next call to setCurrentTrainCalorie then overwrites it with something else.

That next call is not safe either. It chooses between calorieData and localCalorie by looking at isInRank, and the fallback branch touches neither isInRank nor calorieData. If an earlier refresh ranked the user and a later one has no entry, the old server calories keep being shown as though they were current.

The last weakness is timing. In calorie mode setData only stores calorieData and leaves the text for a later setCurrentTrainCalorie, so a fresh rank can sit next to an old number. setDevicesConnect only stores its flag, so the choice between "-" and "0" also waits for some other call. If no live value is flowing, which is likely exactly when no device is connected, that wait can be long.

I want one private function, showSelfValue, that works the text out from the stored fields and writes it to both bars. The setters then only store what they were given and call it. The alternative would be to patch each spot: a connection check in setCurrentTrainScore, a mode check in the fallback branch, and a copy of the calorie formatting in setData. That would fix today's cases but leave several copies of one rule, and the copies drifting apart is the cause of this problem.

The rule itself is the one the existing checks already mostly agree on. If the server value and the local value are both zero, the text is "0" with a device connected and "-" without. Otherwise a user ranked 1 to 2000 sees the server value and anyone else sees the local one. Calories keep going through AppNumValueUtils.oneDecimalFormat, and scores stay plain integers. I keep testing both values for zero, not just the chosen one, because that is how setData and setCurrentTrainCalorie decide now, and a ranked user with a server score of 0 and a local score of 5 should still read "0".

For the ranked test I read mySelf instead of isInRank. mySelf is assigned from the result even when that is null, so a missing entry makes the user unranked for this purpose straight away. setCurrentTrainScore already judges the rank from mySelf in the same way. I also set calorieData to 0.0 in the fallback branch, because otherwise an old positive value would still count as something earned and suppress the "-". That branch writes no rank number and moves no bar today, and I leave it that way, since this work is about the value text.

Take the score tab with no device, no entry and a local score of 0. At present setData gives "-" and a following setCurrentTrainScore(0) gives "0". With the shared rule both give "-". If setDevicesConnect(true) then arrives, the label becomes "0" at once, where today it would not change until another call rewrote it.

Now take the calorie tab with no entry, a localScore of 120 and a localCalorie of 35.5. Today setData writes "120" under a calorie heading. Under the new rule the server side counts as 0.0 and the user as unranked, so the label is 35.5 passed through the one-decimal format. The existing example of rank 2500 with a server score of 0 and a local score of 120 on the score tab still reads "120".

setCurrentTrainScore has to start storing its argument in localScore, otherwise the shared function would read an older total. This also helps the replay in initViews, which passes localScore along with the cached result and so picks up the newest total if one came in before the view. The parent also calls setCurrentTrainScore on the calorie fragment, where it does nothing visible today. There it will store a number the calorie text never reads and redraw the same calories, which is harmless.

View lifetime needs some care, because the setters can be called while there is no view. setCurrentTrainScore returns early on a null view, while setCurrentTrainCalorie relies on a broad catch to swallow the binding failure. I put the null-view check inside showSelfValue, so every setter stores first and simply skips the drawing. With that check in place the catch around the calorie text has no purpose left. The cost of storing early is that something must draw when the view finally appears, so initViews calls showSelfValue just before it replays a cached result. If there is one, the replay then writes the final text in the same pass.

Several comments become untrue and need rewording. The one about calorieData sits above getLayoutId and names setCurrentTrainCalorie as the place that displays it, so I move it onto the field and correct it. The notes on mySelf, on setCurrentTrainScore not storing its argument, and on setDevicesConnect only storing the flag change for the same reason. The public signatures stay as they are, including the isBikeConnect parameter, which the calorie setter does not read now and still will not.

A test should pin the text of both labels for each mode with zero and non-zero values, with and without a device. It should cover an entry inside 1 to 2000, one above 2000, and no entry at all, including a ranked result followed by one without an entry. It should also check that setData in calorie mode and setDevicesConnect update the text with no live value in between, that a zero score update leaves "-" in place when disconnected, and that values set before the view exists appear once it does.

@@ -154,11 +154,12 @@
     }
 
     var scoreData = 0
+    /**
+     * Calorie value of the last self-rank entry in calorie mode, 0.0 when there is none;
+     * showSelfValue shows it while the user is ranked.
+     */
     var calorieData = 0.0
-    /**
-     * Calorie value from the last ranked setData in calorie mode; setCurrentTrainCalorie shows it
-     * while the user is ranked.
-     */
+
     override fun getLayoutId(): Int = R.layout.frag_recyclerview_v4_rank
     override fun lazyLoadData() {//不需要懒加载
 
@@ -236,6 +237,9 @@
         val userNickName = UserDataManager.manager.getUserNickName()
         binding.tvNickname.text = userNickName
         binding.tvTopNickname.text = userNickName
+
+        // Draws live values and the connection state that were stored before the view existed.
+        showSelfValue()
 
         // Replays a setData call that arrived before the view was created.
         result?.let {
@@ -492,7 +496,7 @@
     }
 
     /**
-     * The last self-rank entry from the server; setCurrentTrainScore reads it.
+     * The last self-rank entry from the server, null when it sent none; showSelfValue reads it.
      */
     var mySelf: TrainingRankResp? = null
     /**
@@ -571,33 +575,10 @@
                         tvUnit.text = "分"
                         tvTopUnit.text = "分"
                         this@VideoRankV4CalorieOrScoreFragment.selfRank = result.selfRank?.rank ?: 0
-                        // These checks run in order and later ones override earlier ones. Not
-                        // connected with no score shows "-", connected with a local 0 shows "0",
-                        // and any positive score shows the server score when ranked or the local
-                        // score otherwise. Example: rank 2500, server score 0, local 120 shows
-                        // "120".
-                        if (!isDeviceConnect && selfRank.score == 0 && localScore == 0) {
-                            tvSelfCalorie.text = "-"
-                            tvTopSelfCalorie.text = "-"
-                        }
-                        if (isDeviceConnect && localScore == 0) {
-                            tvSelfCalorie.text = "0"
-                            tvTopSelfCalorie.text = "0"
-                        }
-                        if (selfRank.score > 0 || localScore > 0) {
-                            if (isInRank) {
-                                tvSelfCalorie.text = "${selfRank.score}"
-                                tvTopSelfCalorie.text = "${selfRank.score}"
-                            } else {
-                                tvSelfCalorie.text = "${localScore}"
-                                tvTopSelfCalorie.text = "${localScore}"
-                            }
-                        }
                     } else {
-                        // In calorie mode the text is not set here; calorieData is stored for
-                        // setCurrentTrainCalorie to display.
                         calorieData = result.selfRank!!.calorie
                     }
+                    showSelfValue()
                     // The follow-scroll runs first, then the bars are rechecked with offset 0,
                     // which can switch bars but never shows a button.
                     scrollToMyRank()
@@ -606,93 +587,70 @@
                 } catch (ex: Exception) {
                 }
             } ?: run {
-                // With no self-rank entry, the label shows localScore in both calorie and score
-                // mode, or "-" when that is 0 and no device is connected.
-                try {
-                    if (localScore == 0) {
-                        if (!isDeviceConnect) {
-                            tvSelfCalorie.text = "-"
-                            tvTopSelfCalorie.text = "-"
-                        } else {
-                            tvSelfCalorie.text = "${localScore}"
-                            tvTopSelfCalorie.text = "${localScore}"
-                        }
-                    } else {
-                        tvSelfCalorie.text = "${localScore}"
-                        tvTopSelfCalorie.text = "${localScore}"
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * The connection state comes from the isDeviceConnect field set by setDevicesConnect. Both
-     * zero shows "-" or "0" depending on that state. Otherwise it shows calorieData to one decimal
-     * when ranked, else the local value.
+                // With no self-rank entry there is no server value, so calories from an earlier
+                // result are dropped and the label falls back to the live value.
+                calorieData = 0.0
+                showSelfValue()
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Writes the user's own value into both pinned bars, in calories or score depending on the
+     * mode. When the server and the local value are both zero it shows "0" with a device connected
+     * and "-" without. Otherwise ranks 1 to 2000 see the server value and everyone else the local
+     * one. Example: rank 2500, server score 0, local 120 shows "120".
+     */
+    private fun showSelfValue() {
+        if (view == null) return
+        val isRanked = (mySelf?.rank ?: 0) in 1..2000
+        val serverScore = mySelf?.score ?: 0
+        val hasValue = if (isCalorie) {
+            calorieData > 0 || localCalorie > 0
+        } else {
+            serverScore > 0 || localScore > 0
+        }
+        val valueText = if (!hasValue) {
+            if (isDeviceConnect) "0" else "-"
+        } else if (isCalorie) {
+            val calorie = if (isRanked) calorieData else localCalorie
+            "${AppNumValueUtils.oneDecimalFormat.format(calorie)}"
+        } else {
+            val score = if (isRanked) serverScore else localScore
+            "${score}"
+        }
+        binding.tvSelfCalorie.text = valueText
+        binding.tvTopSelfCalorie.text = valueText
+    }
+
+    /**
+     * Stores the live calorie value and redraws the label. The connection state comes from the
+     * isDeviceConnect field set by setDevicesConnect, not from isBikeConnect.
      */
     fun setCurrentTrainCalorie(calorie: Double, isBikeConnect: Boolean) {
         localCalorie = calorie
-        try {
-            if (binding.tvSelfCalorie == null) return
-            if (!isDeviceConnect && calorieData == 0.0 && localCalorie == 0.0) {
-                binding.tvSelfCalorie.text = "-"
-                binding.tvTopSelfCalorie.text = "-"
-            } else if (isDeviceConnect && calorieData == 0.0 && localCalorie == 0.0) {
-                binding.tvSelfCalorie.text = "0"
-                binding.tvTopSelfCalorie.text = "0"
-            } else if (calorieData > 0 || localCalorie > 0) {
-                if (isInRank) {
-                    binding.tvSelfCalorie.text =
-                        "${AppNumValueUtils.oneDecimalFormat.format(calorieData)}"
-                    binding.tvTopSelfCalorie.text =
-                        "${AppNumValueUtils.oneDecimalFormat.format(calorieData)}"
-
-                } else {
-                    binding.tvSelfCalorie.text =
-                        "${AppNumValueUtils.oneDecimalFormat.format(localCalorie)}"
-                    binding.tvTopSelfCalorie.text =
-                        "${AppNumValueUtils.oneDecimalFormat.format(localCalorie)}"
-                }
-            }
-        } catch (ex: Exception) {
-        }
-
-    }
-
-    /**
-     * Does nothing without a view or in calorie mode. A ranked user sees the server score;
-     * everyone else sees thisScoreTotal, which is not stored in localScore.
+        showSelfValue()
+    }
+
+    /**
+     * Stores the live score in localScore and redraws the label. In calorie mode the score is
+     * never shown.
      */
     fun setCurrentTrainScore(thisScoreTotal: Int) {
-        if (view == null) return
-        if (!isCalorie) {
-            val selfRank = mySelf
-            if (selfRank == null) {
-                binding.tvSelfCalorie.text = "${thisScoreTotal}"
-                binding.tvTopSelfCalorie.text = "${thisScoreTotal}"
-            } else {
-                if (selfRank.rank in 1..2000) {
-                    binding.tvSelfCalorie.text = "${selfRank.score}"
-                    binding.tvTopSelfCalorie.text = "${selfRank.score}"
-                } else {
-                    binding.tvSelfCalorie.text = "${thisScoreTotal}"
-                    binding.tvTopSelfCalorie.text = "${thisScoreTotal}"
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the flag; the labels pick it up on the next setData or setCurrentTrainCalorie
-     * call.
+        localScore = thisScoreTotal
+        showSelfValue()
+    }
+
+    /**
+     * Stores the flag and redraws the label, which shows "-" or "0" depending on it while nothing
+     * has been earned.
      */
     fun setDevicesConnect(icConnect: Boolean) {
         isDeviceConnect = icConnect
+        showSelfValue()
 
     }
 
